Let the caller of a rewarded ad say where in the app it is shown. Today every rewarded ad is shown with no placement name and no custom data, so one ad unit used on several screens cannot be told apart in MAX reporting, and a reward callback carries nothing from the app. Accept two optional string entries in the load params, `show_placement` and `show_custom_data`, and pass them to MAX when the ad is shown. A missing, empty or non-string entry counts as not given. With neither given, showing works as it does now. Preparing the provider again forgets both.

The gap is in `show`. Once its checks pass, it calls `rewardedAd.showAd()` with no arguments, and that is the only way this provider ever puts the ad on screen. MAX also lets an app name a placement and attach a custom data string at the moment of showing. Nothing here offers a way to supply either, so a unit shared by an end-of-level screen and a shop screen produces showings that look the same to whoever reads the reports.

There is already something called a placement label nearby, and I have to keep it apart from this. According to the header comment, `applyParams` sets an extra parameter from a label shared through `AdSdkManager`. That label is shared state and is sent before the load, so it cannot describe one particular showing. Reusing it would mix the two meanings and would change what is sent for other ads. I leave it alone.

The values need a way in. The natural one is the `params` map that `applyParams` already receives, because a caller who holds the provider only through its base type can still fill the map. A setter on this final class would force such callers to cast, and a wider `show` signature would probably touch the base class and its other subclasses. So I read two entries, `show_placement` and `show_custom_data`, and expose the keys as public constants so callers need not repeat the literals.

Timing matters. The values arrive at load time and are needed at show time, so the provider has to hold them in between, next to `loadedAd` and `RefreshLauncher`. I assign them right after `MaxRewardedAd.getInstance(RefreshLauncher, activity)`, not at the top of the method. The lines just above that call belong to an early return, and a setup that stops there should not replace the values that go with an ad obtained earlier. Placed there, the ad and its two values always change together.

Take a map with `show_placement` set to "level_end" and `show_custom_data` set to "run-17". Under the present lines both entries are ignored and `show` calls `showAd()`. Under the new lines the fields hold "level_end" and "run-17", and `show` calls `showAd("level_end", "run-17")`. Now take a map where the placement is "" and the custom data is the Integer 42. Both read as null, so `show` still calls the plain `showAd()`, exactly as it does today.

That second example reflects a choice. A plain cast to String would throw on the Integer and lose the whole ad over an optional extra. Converting with `String.valueOf` would quietly send text the caller never wrote. Treating anything other than a non-empty String as absent is the mildest rule, and a single static helper applies it to both entries. I do no trimming, because custom data belongs to the app and should reach MAX character for character.

When only one value is given, the two-argument call receives null for the other. I expect MAX to treat a null placement or null custom data as not set, but that should be checked against the SDK version the project builds with. When both are null I keep the no-argument call instead of sending two nulls, so existing callers stay on precisely the call they use today and do not depend on that expectation. MAX probably also limits how long custom data may be. I would leave that limit to the SDK and not copy a number here that could go out of date.

`prepare` has to forget both values along with the ad. After it runs, `show` cannot reach them, since its condition requires a non-null `rewardedAd`, and the next successful `applyParams` overwrites both, with null if the entries are absent. Still, the fields are public like their neighbours, and leaving an old placement beside a null `loadedAd` would misdescribe the provider. The header comment explains what `applyParams` and `prepare` do with state, so it gains a sentence on this.

The listeners need nothing new. `RewardedAdListener` and `AdRevenueListener2` each hold the provider, and the former stores the ad into `provider.loadedAd`; neither of those depends on how the ad is shown. They are still attached before `loadAd()`, and `startTracking()` still follows it. The failure branch of `show` is untouched too, so an ad that is not ready reports the same error whether or not a placement was supplied.

Tests should pin down which `showAd` variant is called for four maps: neither entry, only the placement, only the custom data, and both. A further case should use an empty string and a non-string value and expect the plain call with no exception. Another should load with a placement, call `prepare`, load again without one, and expect the plain call, which shows that nothing carries over. Loading twice without `prepare` in between should give the second map's values.

@@ -4,7 +4,9 @@
  * unit and sets an extra parameter from AdSdkManager's shared placement label. Finally it attaches
  * event and revenue listeners and loads at once. The listeners write into this object's loadedAd
  * and eventParams, which AdRevenueTracker later reads. prepare detaches the listeners and destroys
- * the ad before clearing it, so the next applyParams starts with no ad.
+ * the ad before clearing it, so the next applyParams starts with no ad. applyParams also keeps two
+ * optional params, a show placement and custom data, which show hands to MAX; prepare clears them
+ * together with the ad.
  */
 package app.ads.max;
 
@@ -39,6 +41,27 @@
     public MaxAd loadedAd;
 
     public String RefreshLauncher = "";
+
+    /**
+     * Optional applyParams entry: the placement name MAX ties to the showing of this ad.
+     */
+    public static final String SHOW_PLACEMENT_KEY = "show_placement";
+
+    /**
+     * Optional applyParams entry: app-defined text MAX ties to the showing of this ad. It is
+     * passed on unchanged.
+     */
+    public static final String SHOW_CUSTOM_DATA_KEY = "show_custom_data";
+
+    /**
+     * Placement for the current ad, or null when none was given.
+     */
+    public String showPlacement;
+
+    /**
+     * Custom data for the current ad, or null when none was given.
+     */
+    public String showCustomData;
 
     @Override
     public final void prepare() {
@@ -53,6 +76,9 @@
         // loadedAd is cleared even when no ad existed, so getUserAgent and getNetworkName return
         // null until the next load.
         loadedAd = null;
+        // The show options belong to the ad that was just dropped.
+        showPlacement = null;
+        showCustomData = null;
     }
 
     @Override
@@ -118,6 +144,11 @@
         }
 
         rewardedAd = MaxRewardedAd.getInstance(RefreshLauncher, activity);
+        // Read only once an ad is obtained, so a setup that ends early leaves the options of an
+        // earlier ad alone.
+        showPlacement = readOptionalText(params, SHOW_PLACEMENT_KEY);
+        showCustomData = readOptionalText(params, SHOW_CUSTOM_DATA_KEY);
+
         String keyPrefix = XorCodec.xorDecode(new byte[]{}, new byte[]{});
         String configKey = keyPrefix + RefreshLauncher + XorCodec.xorDecode(new byte[]{}, new byte[]{});
         // If the config value lacks the key built around this unit id, the unit id is appended to
@@ -141,12 +172,29 @@
         startTracking();
     }
 
+    /**
+     * Returns the non-empty string stored under key, or null. A value of another type counts as
+     * not given, so a bad optional entry never stops the ad from loading.
+     */
+    private static String readOptionalText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public final void show(Activity activity) {
         // show checks isReady as well. If any check fails, an error code and the key of a
         // ParamFactory entry are reported to session2 instead.
         if (rewardedAd != null && activity != null && rewardedAd.isReady()) {
-            rewardedAd.showAd();
+            if (showPlacement == null && showCustomData == null) {
+                rewardedAd.showAd();
+            } else {
+                // At least one option was given; the other may be null, meaning not set.
+                rewardedAd.showAd(showPlacement, showCustomData);
+            }
         } else {
             if (session2 != null) {
                 String errorCode = XorCodec.xorDecode(new byte[]{}, new byte[]{});
